The kanban pager splits the match list into its three league pages only once, when the adapter is built. If the activity loads fresh match data later, say on a refresh, the only way to show it today is to throw the adapter away and build a new one. Passing a changed list in does nothing, because the league sublists were fixed at construction. The pager should be able to take a new match list at any time and show it on all four pages, including the league pages, without losing the current tab setup.

Right now the constructor does two things: it stores the context, handler, list and tab titles, and it walks `allMatches` once to fill `zhongchaoMatches`, `yingchaoMatches` and `dejiaMatches`. It checks each entry's `league` with `"中超".equals(...)`, `"英超".equals(...)` and `"德甲".equals(...)`. The inline comment says this outright: the sublists are filled only here, so they are not rebuilt if the passed list changes later. There is no other entry point that fills those three fields. Page 0 is built from `allMatches` itself, and pages 1 to 3 from the three sublists.

That gives an awkward split when the data changes. If the caller mutates the list it passed in and the ViewPager later re-instantiates page 0, that page might pick up the new entries. Pages 1 to 3 never would. The pager can end up with an "all" page and league pages that disagree. The activity creates the adapter with `new KanbanPagerAdapter(this, handler, teamList, tabNames)` and probably has no way to push new data through it other than building a new adapter and resetting the ViewPager.

What I want is a public way to hand the adapter a new match list, with all four pages following it. I'll call it `setMatches`. It needs three steps: replace `allMatches`, recompute the three league lists from it, and tell the ViewPager that the pages are stale.

To avoid two copies of the splitting logic, I'm moving the loop and the `System.out.println` of the sizes out of the constructor into a private `rebuildLeagueLists()`. The constructor calls it where the loop used to be. The same leagues are matched in the same order, so a freshly constructed adapter ends up with exactly the lists it has today, and the log line prints the same text.

One choice matters inside `rebuildLeagueLists()`. I could clear the existing sublists and refill them, or build new `ArrayList`s and assign them to the fields. Clearing in place looks tempting, but each page already on screen holds its list twice. `KanbanListAdapter` was constructed over it, and the anonymous click listener in `createPageView` captured it as the final `matches`. Changing those lists under a live ListView without telling its adapter is exactly the situation where the ListView can complain that its adapter's contents changed without notification. A tap in that window would also index a list that no longer matches the visible rows. Building fresh lists leaves each live page consistent with itself until the ViewPager swaps it out. So the method fills three local lists and assigns them to the fields at the end.

The second problem is getting the ViewPager to rebuild pages. `PagerAdapter.notifyDataSetChanged()` on its own is not enough. The ViewPager asks `getItemPosition` for each existing page object, and the default answer, `POSITION_UNCHANGED`, keeps the old views. Every page view here is tied to the lists that existed when it was inflated, so after `setMatches` none of them is current. The simplest correct answer is to override `getItemPosition` to return `POSITION_NONE`. The ViewPager then calls `destroyItem`, which removes the old view from the container, and `instantiateItem`, which inflates a new one over the new lists.

I considered a smarter `getItemPosition` that tags each view with its list and keeps pages whose list is unchanged. Since `rebuildLeagueLists()` always produces new list objects and `setMatches` always replaces `allMatches`, every page would come back as changed anyway, so the extra bookkeeping buys nothing. The adapter only calls `notifyDataSetChanged()` from `setMatches`, so returning `POSITION_NONE` doesn't cause rebuilds at other times. If the activity calls `notifyDataSetChanged()` itself, pages will be rebuilt then too, which is harmless because they get rebuilt from the current lists. The cost is that each refresh resets the scroll position of every page. I accept that because the rows themselves may have changed.

`getCount()` stays at 4, and the switch in `instantiateItem` stays as it is. It already maps positions 0 to 3 to the four fields. Since it reads the fields at call time, it automatically picks up whatever `rebuildLeagueLists()` last assigned. The same holds for `createPageView`: it receives the list as an argument, so nothing there needs to change in code. I'll extend the comment in the click listener to say why the captured `matches` stays valid after a refresh: `setMatches` builds new lists instead of modifying the ones a page already uses.

In `setMatches`, page 0 shows the list that was passed in, not a copy, just as the constructor does. That keeps the two entry points consistent. Like the constructor, it will throw a NullPointerException from `allMatches.size()` if given null. I'm keeping that rather than inventing a different rule for one path. It has to run on the main thread, because `notifyDataSetChanged` on a PagerAdapter does, so I'll note that in its comment rather than posting to the handler. The handler exists to receive tap messages with what 8, not to schedule work.

Two comments need correcting. The file header says the split happens "once, in the constructor"; it will now happen in the constructor and again on every `setMatches`, and the header should say that pages are rebuilt afterwards. The constructor's comment about the sublists never being rebuilt becomes false and goes away. Its first half, about unmatched and null leagues staying only on page 0, moves with the loop into `rebuildLeagueLists()`, where it is still true.

An example. Start with five matches whose leagues are 中超, 英超, 中超, 西甲, 德甲. Today the constructor prints `list_all:5 list_zhongchao:2 list_yingchao:1 list_dejia:1`, and the four pages show 5, 2, 1 and 1 rows. With the new code construction prints exactly the same. Now the activity calls `setMatches` with three matches whose leagues are 英超, 英超 and null. The log prints `list_all:3 list_zhongchao:0 list_yingchao:2 list_dejia:0`. The ViewPager destroys and recreates its pages, showing 3, 0, 2 and 0 rows, and the null-league match appears only on page 0. Today there is no equivalent call, and the league pages would stay at 2, 1 and 1 forever.

Tapping works the same afterwards. On a rebuilt page 2, tapping row 1 sends a Message with what 8 and the second 英超 entry from the new list, because that page's listener captured the new `yingchaoMatches`.

A test should pin down several things. Construction still yields the same sublist sizes for a mixed list. `setMatches` changes what `instantiateItem` builds for each position. After `setMatches`, `getItemPosition` returns `POSITION_NONE` for an old page view. A list a page captured before the call keeps its old contents. And entries with a null or unknown league still appear only on page 0.

@@ -1,6 +1,8 @@
 /*
- * Splits one list of matches into three league sublists once, in the constructor, and serves them
- * as four ViewPager pages. Page 0 shows every match, and pages 1 to 3 show the entries whose
+ * Splits one list of matches into three league sublists, in the constructor and again each time
+ * setMatches is given a new list, and serves them as four ViewPager pages. After setMatches every
+ * page is reported as changed, so the ViewPager rebuilds all pages from the new lists. Page 0
+ * shows every match, and pages 1 to 3 show the entries whose
  * league is "中超", "英超" and "德甲". Each page is a newly inflated ListView backed by a
  * KanbanListAdapter over that page's list. Tapping a row sends the handler a Message with what 8
  * and the tapped entry. instantiateItem adds each page view to the container and returns it as the
@@ -37,23 +39,32 @@
         this.handler = handler;
         this.allMatches = allMatches;
         this.tabTitles = tabTitles;
-        zhongchaoMatches = new ArrayList<>();
-        yingchaoMatches = new ArrayList<>();
-        dejiaMatches = new ArrayList<>();
+        rebuildLeagueLists();
+    }
+
+    private void rebuildLeagueLists() {
+        // New lists are built instead of clearing the old ones: pages already on screen keep the
+        // old lists in their KanbanListAdapter and click listener until the ViewPager replaces
+        // them, and those lists must not change under a live ListView.
+        List<KanbanBean.DataEntity> zhongchao = new ArrayList<>();
+        List<KanbanBean.DataEntity> yingchao = new ArrayList<>();
+        List<KanbanBean.DataEntity> dejia = new ArrayList<>();
         // A league that equals none of the three strings leaves the match only on page 0; this
-        // includes null, since equals is called on the literal. The sublists are filled only here,
-        // so they are not rebuilt if the passed list changes later.
+        // includes null, since equals is called on the literal.
         for (int i = 0; i < allMatches.size(); i++) {
             if ("中超".equals(allMatches.get(i).league)) {
-                zhongchaoMatches.add(allMatches.get(i));
+                zhongchao.add(allMatches.get(i));
             }
             if ("英超".equals(allMatches.get(i).league)) {
-                yingchaoMatches.add(allMatches.get(i));
+                yingchao.add(allMatches.get(i));
             }
             if ("德甲".equals(allMatches.get(i).league)) {
-                dejiaMatches.add(allMatches.get(i));
+                dejia.add(allMatches.get(i));
             }
         }
+        zhongchaoMatches = zhongchao;
+        yingchaoMatches = yingchao;
+        dejiaMatches = dejia;
         System.out.println("list_all:" + allMatches.size() + " list_zhongchao:" + zhongchaoMatches.size() + " list_yingchao:" + yingchaoMatches.size() + " list_dejia:" + dejiaMatches.size());
     }
 
@@ -64,10 +75,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view is bound to the lists that existed when it was created, so after
+        // setMatches none of them is current. POSITION_NONE makes the ViewPager destroy every
+        // page and instantiate it again over the new lists. This adapter calls
+        // notifyDataSetChanged only from setMatches.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // Must match cases 0 to 3 in instantiateItem; a larger count would reach the default
         // branch and get a null page.
         return 4;
+    }
+
+    public void setMatches(List<KanbanBean.DataEntity> matches) {
+        // As in the constructor, page 0 shows the passed list itself and the league lists are
+        // split from it now. Call this on the main thread, as notifyDataSetChanged requires.
+        this.allMatches = matches;
+        rebuildLeagueLists();
+        notifyDataSetChanged();
     }
 
     public View createPageView(final List<KanbanBean.DataEntity> matches) {
@@ -82,7 +110,8 @@
                 msg.what = 8;
                 // The row position indexes the same list this page's KanbanListAdapter was built
                 // from, so position n sends matches.get(n). Handler.sendMessage delivers the
-                // message on the handler's own thread.
+                // message on the handler's own thread. setMatches builds new lists instead of
+                // changing this one, so it keeps matching the rows until the page is replaced.
                 msg.obj = matches.get(position);
                 handler.sendMessage(msg);
             }
